When positioning fails on the nearby clients screen, the failed result is treated as the user's real position, so clients are searched around a meaningless point and later good positions no longer trigger the search. Failed results should be disregarded, with the user told "定位失败" while no position is known yet.

onReceiveLocation only asks whether bdLocation is null. The Baidu location client also reports failure through a non-null BDLocation: its type code says what went wrong, and its latitude and longitude hold a tiny placeholder, 4.9E-324. Such an object passes the null check, so isFirstLocation becomes false, mCurrentPoint is built from the placeholder, and khgl_distance runs around a point that is practically 0, 0. Because the flag is spent, a good position arriving afterwards does not start the query.

The type code is the right thing to test. Comparing coordinates with the placeholder would also catch this, but it ties the screen to a magic number, while the library already names its outcomes. I prefer to accept the types that carry a position, namely GPS, network, offline and cached, and treat everything else as failure, because there are many error codes and a new one should not slip through. The cached type belongs in the accepted set so that positions which work today keep working.

Take a first result of type 167, the server error, with both coordinates at 4.9E-324. Today it sets mCurrentPoint to that point and queries with mDistance. With the check it shows "定位失败" and returns, leaving isFirstLocation true and mCurrentPoint unset. If a type 161 network result at 39.9, 116.4 follows, it sets mCurrentPoint and starts the query, whereas today it would come too late. When that network result comes first, the outcome is the same as now.

A silent return would leave the user in front of a map with no explanation, so the message matters. It should appear only while isFirstLocation is still true, since a later failure costs nothing once a position is known. Null results stay ignored without a message. A test should pin the failure followed by success, check that exactly one query goes out with the good coordinates, and cover each accepted type. Whether another attempt follows a failure probably depends on the location client being started again, which still has to be checked.

@@ -375,7 +375,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null fixes are ignored, so isFirstLocation stays true until a real fix arrives.
+            // A failed attempt also delivers a result, but its coordinates are only placeholders.
+            if (bdLocation != null && !hasPosition(bdLocation)) {
+                if (isFirstLocation) {
+                    ToastUtils.showToast(RoundClientsActivity.this, "定位失败");
+                }
+                return;
+            }
+            // Null fixes are ignored too, so isFirstLocation stays true until a real fix arrives.
             if (bdLocation != null) {
                 //构建位置
                 MyLocationData location = new MyLocationData.Builder()
@@ -395,6 +402,21 @@
                 }
             }
         }
+
+        /**
+         * Only these result types carry a position; every other type is an error code.
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
